In `Routes`, ten entities declare their get-by-id endpoint twice: once with only the id, and once with the same path, header, id and reply type plus a query map. Any change to one of these paths or signatures has to be made in both copies, and nothing catches a missed one. Each of these endpoints should be declared once. Kotlin calls that pass or omit the query map must keep compiling and send the same request as today. Java callers and hand-written implementations of the interface will see only the form with the query map. Comments should match.

Ten entities in `Routes` have a pair of functions with the same name for fetching one record: `getDatasheet`, `getInspect`, `getProgressHistory`, `getProgressServiceHistory`, `getAsset`, `getEstimate`, `getEstimateService`, `getProgress`, `getProgressService` and `getScope`. In every pair, both functions carry the same `@GET` literal, the same `Authorization` header argument, the same `@Path("id")` and the same return type. The only difference is that the second function also takes `@QueryMap(encoded = true) params`.

The shorter function therefore describes nothing that the longer one cannot express. A query map with no entries contributes nothing to the URL, so the id-only request is simply the longer request with an empty map. Keeping both means that each path literal is written twice. If someone corrects the path or the reply type in one function and forgets the other, the code still compiles, and the two calls quietly diverge.

Kotlin already has a direct way to say that an argument may be left out, which is a default value. I give `params` the default `emptyMap()` in the longer function of each pair and drop the shorter one. A call such as `getScope(auth, 5)` then resolves to the remaining function, and the compiler supplies the empty map.

I do consider keeping the two-argument functions and giving them a body that delegates to the longer ones. That does not suit this interface. `BaseRoute` obtains its `Routes` by passing `Routes::class.java` to `RetrofitBuilder.createApiEndpoint`, so the implementation is almost certainly a Retrofit proxy. Depending on the JVM default-method settings, a Kotlin interface function with a body can still be an abstract method in the bytecode. The proxy would then receive a method without an HTTP annotation and reject it. A default argument avoids this, because the compiler resolves it in a static helper that calls the annotated abstract method with all arguments filled in.

Take `getDatasheet("token", 7)` as an example. Today it selects the id-only function and requests `/api/v1/datasheets/7` with no query string. With the default in place, the same call reaches the single `getDatasheet` with `params` equal to an empty map. Retrofit iterates over zero entries, so the request is again `/api/v1/datasheets/7` with the same header value.

A call that does pass a map is not affected either. `getDatasheet("token", 7, mapOf("query[latest]" to "true"))` selects the longer function today and requests `/api/v1/datasheets/7?query[latest]=true`. It still does so afterwards, because the default is only used when the argument is absent. The `encoded = true` flag stays on the parameter, so keys and values are still sent verbatim and the caller remains responsible for escaping them.

`getProgressHistory` needs the most care, because a third function shares that name: the list form, which takes `auth` and a map but no id. Once `params` is optional, the by-id function can also be called with two arguments. There is no ambiguity, since the second argument is an `Int` in one case and a `Map<String, String>` in the other, and neither type fits the other function. The present comment says there are three overloads chosen by argument count and types. That becomes two overloads, and the argument types are what separates them in a two-argument call, so I rewrite the comment to say this.

Several other comments refer to the pairs and would become wrong. The file header lists "get by id, get by id with params" as separate parts of the shared shape, so it becomes get by id with optional params. The `getAsset` comment enumerates the same two reads and needs the same correction. The comments on `getInspect` and `getProgressServiceHistory` only explain how one overload relates to the other, so they have no subject left and go away. The `getDatasheet` comment holds the useful warning about `encoded = true`, so I keep that and change only its opening, which calls the function an overload.

The compatibility limits are worth stating. Kotlin source that calls either form still compiles, although it has to be recompiled, because the two-argument method no longer exists in the bytecode. Java code cannot omit a Kotlin default argument, and `@JvmOverloads` is not allowed on interface methods, so a Java caller of the short form would have to pass an empty map. The callers are probably all Kotlin, but that should be checked. The same goes for any hand-written fake of `Routes` in tests, which would have to drop its override of the two-argument function.

I apply the default only to these by-id reads. Other functions that take a query map have no twin without one, so making their `params` optional would remove no duplication. It would also let a caller forget filters that the compiler currently forces them to supply. The purpose here is to declare each endpoint once, not to loosen the interface in general.

A test should pin down the request itself instead of the shape of the interface. With a `Routes` built by Retrofit against any base URL, the `Call` returned by a function exposes its request before anything is sent. For each of the ten entities, the test can call the function with an id of 7 and no map, and assert that the method is GET, that the encoded path ends in `/7`, that the query is null and that the `Authorization` header holds the given value. Creating the `Call` this way also proves that Retrofit accepts the function when the default argument is used.

Two more cases complete the coverage. One passes a map with a `query[latest]` entry to `getDatasheet` and checks that the key arrives unescaped. The other calls `getProgressHistory` once with an `Int` and once with a map as the second argument, and checks that the first request targets the single record while the second targets the list. That guards the one name where overload resolution still matters.

@@ -3,7 +3,7 @@
  * returns an unexecuted Call, so nothing is sent until a caller enqueues or executes it. Almost
  * every method takes the Authorization header value as an argument on each call. Most methods also
  * take a query map that route classes fill with pagination, date-range and project filters.
- * Entities follow a shared shape of get by id, get by id with params, paged list, create, update
+ * Entities follow a shared shape of get by id with optional params, paged list, create, update
  * and destroy, and some add bodiless state-change endpoints. Updates and deletes reply with a
  * plain String, so callers that need the stored entity must fetch it again.
  */
@@ -105,11 +105,8 @@
     ): Call<PMSResponse<Subproject>>
 
     // Datasheet
-    @GET("/api/v1/datasheets/{id}")
-    fun getDatasheet(@Header(Routes.AUTHORIZATION) auth: String, @Path("id") id: Int): Call<Datasheet>
-
-    /**
-     * Overload of the single-datasheet fetch that also appends the caller's query map; encoded =
+    /**
+     * Fetches one datasheet; omitting params sends no query parameters. On the map, encoded =
      * true sends keys such as query[latest] and their values verbatim, so the caller must escape
      * anything that is unsafe in a URL.
      */
@@ -117,7 +114,7 @@
     fun getDatasheet(
         @Header(Routes.AUTHORIZATION) auth: String,
         @Path("id") id: Int,
-        @QueryMap(encoded = true) params: Map<String, String>
+        @QueryMap(encoded = true) params: Map<String, String> = emptyMap()
     ): Call<Datasheet>
 
     /**
@@ -158,16 +155,9 @@
 
     // Inspect
     @GET("/api/v1/inspections/{id}")
-    fun getInspect(@Header(Routes.AUTHORIZATION) auth: String, @Path("id") id: Int): Call<Inspect>
-
-    /**
-     * Same endpoint as the one-argument getInspect; the two overloads differ only in whether a
-     * query map is appended.
-     */
-    @GET("/api/v1/inspections/{id}")
     fun getInspect(
         @Header(Routes.AUTHORIZATION) auth: String, @Path("id") id: Int,
-        @QueryMap(encoded = true) params: Map<String, String>
+        @QueryMap(encoded = true) params: Map<String, String> = emptyMap()
     ): Call<Inspect>
 
     /**
@@ -225,21 +215,15 @@
     ): Call<Inspect>
 
     // ProgressHistory
+    /**
+     * getProgressHistory has two overloads: by id with optional params, and the list form below
+     * that returns a paged wrapper; Kotlin picks between them by argument types.
+     */
     @GET("/api/v1/progress_histories/{id}")
     fun getProgressHistory(
         @Header(Routes.AUTHORIZATION) auth: String,
-        @Path("id") id: Int
-    ): Call<ProgressHistory>
-
-    /**
-     * getProgressHistory has three overloads: by id, by id with params, and the list form below
-     * that returns a paged wrapper; Kotlin picks among them by argument count and types.
-     */
-    @GET("/api/v1/progress_histories/{id}")
-    fun getProgressHistory(
-        @Header(Routes.AUTHORIZATION) auth: String,
-        @Path("id") id: Int,
-        @QueryMap(encoded = true) params: Map<String, String>
+        @Path("id") id: Int,
+        @QueryMap(encoded = true) params: Map<String, String> = emptyMap()
     ): Call<ProgressHistory>
 
     /**
@@ -282,17 +266,8 @@
     @GET("/api/v1/progress_service_histories/{id}")
     fun getProgressServiceHistory(
         @Header(Routes.AUTHORIZATION) auth: String,
-        @Path("id") id: Int
-    ): Call<ProgressServiceHistory>
-
-    /**
-     * Overload of the one-argument fetch that appends the query map verbatim.
-     */
-    @GET("/api/v1/progress_service_histories/{id}")
-    fun getProgressServiceHistory(
-        @Header(Routes.AUTHORIZATION) auth: String,
-        @Path("id") id: Int,
-        @QueryMap(encoded = true) params: Map<String, String>
+        @Path("id") id: Int,
+        @QueryMap(encoded = true) params: Map<String, String> = emptyMap()
     ): Call<ProgressServiceHistory>
 
     /**
@@ -332,18 +307,15 @@
     ): Call<String>
 
     // Project Asset
-    @GET("/api/v1/project_assets/{id}")
-    fun getAsset(@Header(Routes.AUTHORIZATION) auth: String, @Path("id") id: Int): Call<Asset>
-
-    /**
-     * Project assets have only reads in this interface: by id, by id with params, and a paged
+    /**
+     * Project assets have only reads in this interface: by id with optional params, and a paged
      * list.
      */
     @GET("/api/v1/project_assets/{id}")
     fun getAsset(
         @Header(Routes.AUTHORIZATION) auth: String,
         @Path("id") id: Int,
-        @QueryMap(encoded = true) params: Map<String, String>
+        @QueryMap(encoded = true) params: Map<String, String> = emptyMap()
     ): Call<Asset>
 
     @GET("/api/v1/project_assets")
@@ -410,12 +382,9 @@
      * Estimates have reads plus an update, with no create or destroy endpoint in this interface.
      */
     @GET("/api/v1/estimates/{id}")
-    fun getEstimate(@Header(Routes.AUTHORIZATION) auth: String, @Path("id") id: Int): Call<Estimate>
-
-    @GET("/api/v1/estimates/{id}")
     fun getEstimate(
         @Header(Routes.AUTHORIZATION) auth: String, @Path("id") id: Int,
-        @QueryMap(encoded = true) params: Map<String, String>
+        @QueryMap(encoded = true) params: Map<String, String> = emptyMap()
     ): Call<Estimate>
 
     /**
@@ -438,13 +407,8 @@
 
     @GET("/api/v1/estimate_services/{id}")
     fun getEstimateService(
-        @Header(Routes.AUTHORIZATION) auth: String, @Path("id") id: Int
-    ): Call<EstimateService>
-
-    @GET("/api/v1/estimate_services/{id}")
-    fun getEstimateService(
-        @Header(Routes.AUTHORIZATION) auth: String, @Path("id") id: Int,
-        @QueryMap(encoded = true) params: Map<String, String>
+        @Header(Routes.AUTHORIZATION) auth: String, @Path("id") id: Int,
+        @QueryMap(encoded = true) params: Map<String, String> = emptyMap()
     ): Call<EstimateService>
 
     @PUT("/api/v1/estimate_services/{id}")
@@ -467,12 +431,9 @@
 
     // Progress
     @GET("/api/v1/progresses/{id}")
-    fun getProgress(@Header(Routes.AUTHORIZATION) auth: String, @Path("id") id: Int): Call<Progress>
-
-    @GET("/api/v1/progresses/{id}")
     fun getProgress(
         @Header(Routes.AUTHORIZATION) auth: String, @Path("id") id: Int,
-        @QueryMap(encoded = true) params: Map<String, String>
+        @QueryMap(encoded = true) params: Map<String, String> = emptyMap()
     ): Call<Progress>
 
     @GET("/api/v1/progresses")
@@ -560,13 +521,8 @@
 
     @GET("/api/v1/progress_services/{id}")
     fun getProgressService(
-        @Header(Routes.AUTHORIZATION) auth: String, @Path("id") id: Int
-    ): Call<ProgressService>
-
-    @GET("/api/v1/progress_services/{id}")
-    fun getProgressService(
-        @Header(Routes.AUTHORIZATION) auth: String, @Path("id") id: Int,
-        @QueryMap(encoded = true) params: Map<String, String>
+        @Header(Routes.AUTHORIZATION) auth: String, @Path("id") id: Int,
+        @QueryMap(encoded = true) params: Map<String, String> = emptyMap()
     ): Call<ProgressService>
 
     // Scope
@@ -577,12 +533,9 @@
     ): Call<PMSResponse<Scope>>
 
     @GET("/api/v1/scopes/{id}")
-    fun getScope(@Header(Routes.AUTHORIZATION) auth: String, @Path("id") id: Int): Call<Scope>
-
-    @GET("/api/v1/scopes/{id}")
     fun getScope(
         @Header(Routes.AUTHORIZATION) auth: String, @Path("id") id: Int,
-        @QueryMap(encoded = true) params: Map<String, String>
+        @QueryMap(encoded = true) params: Map<String, String> = emptyMap()
     ): Call<Scope>
 
     @PUT("/api/v1/scopes/{id}")
